Reloading the share list never clears it. When the server reports that the device is no longer shared with anyone, the screen keeps the old rows. The nut that is saved locally and handed back to the caller keeps the old share list too. The share-limit check can then block invites based on shares that no longer exist. An empty list from the server should be shown and stored as empty.

When `loadSharedUsers` gets a response, it reads `shareRecords` with `optString` and parses it through `LocatorParser.parseShareRecords`. It then acts only when the parsed list is non-null and non-empty. `setSharedUsers` repeats the same filter and returns early on an empty list. Neither the rows nor `nut` can ever go from some entries to none through a reload. A reload happens on create, after a successful invite, and after returning from the look-for-share screen. Suppose shares were revoked from another device, or the locally cached nut holds entries the server has dropped. The screen then shows stale rows, `saveNutLocal` never stores the correction, and `onBackPressed` returns the stale nut to the caller.

This matters beyond display. The share limit is checked against `nut.sharedUsers`, so a nut cached with 20 entries keeps showing the limit alert even when the server says there are none. Take a response whose `shareRecords` field is an empty JSON array. `optString` gives "[]", which is not empty text, so parsing runs and returns an empty list. Today that is dropped: the rows stay at whatever they were, and nut keeps its 20 entries. With the fix, the rows are cleared, `nut.setSharedUsers` receives the empty list and it is saved. A response with one record behaves as before: one row, and nut holds that one entry.

I keep treating a missing or empty `shareRecords` string, and a null parse result, as "no usable answer" and leave everything unchanged. Those cases look more like a malformed response than a real statement that nothing is shared. Clearing on them could wipe a valid list on a bad reply. Only a successfully parsed list, empty or not, is authoritative. I considered clearing inside `removeSharedUser` or adding a separate clear path. But the reload is the single place where the server's full truth arrives, so the filter belongs there and in `setSharedUsers`. `setSharedUsers` still ignores null and keeps filling the same instance the adapter holds.

The existing unchecked cast to `ArrayList` becomes riskier once empty results flow through. A parser probably returns a shared immutable empty list in that case, and the cast would then throw. So I hand `setSharedUsers` a fresh `ArrayList` copy. That costs nothing, because the method copies the contents into `sharedUsers` anyway. `nut.setSharedUsers` still receives the parsed list as before. The comments on both paths that say only non-empty results apply have to be rewritten, since they would otherwise become false.

A test should pin three cases. An empty parsed array clears both `sharedUsers` and `nut.sharedUsers` and persists the nut. A missing `shareRecords` field leaves both untouched. A non-empty result still replaces the rows exactly. Calling `setSharedUsers` with an empty list should now empty the rows and notify the wrapper, while a null argument remains a no-op.

@@ -286,15 +286,15 @@
                         JSONObject object = ApiClient.parseJson(response);
                         if (object != null) {
                             String records = object.optString("shareRecords");
-                            // A missing or empty "shareRecords" field leaves the shown list and
-                            // the nut unchanged.
+                            // A missing or empty "shareRecords" field, or records that fail to
+                            // parse, leave the shown list and the nut unchanged.
                             if (!TextUtils.isEmpty(records)) {
                                 List<ShareUserInfo> list = LocatorParser.parseShareRecords(records);
-                                if (list != null && !list.isEmpty()) {
-                                    // Only a non-empty result replaces the rows. The cast needs
-                                    // parseShareRecords to return an ArrayList, or a
-                                    // ClassCastException is thrown.
-                                    setSharedUsers((ArrayList<ShareUserInfo>) list);
+                                if (list != null) {
+                                    // Any parsed result replaces the rows, an empty one included,
+                                    // so shares revoked elsewhere do not linger on screen or on
+                                    // the nut. Copying avoids relying on the parser's list type.
+                                    setSharedUsers(new ArrayList<>(list));
                                     // Dereferences nut without a check. Every caller here first
                                     // checks nut for null before calling.
                                     nut.setSharedUsers(list);
@@ -418,9 +418,9 @@
     }
 
     public final void setSharedUsers(ArrayList<ShareUserInfo> users) {
-        // A null or empty list is ignored, so this method never clears the rows. Removal is
-        // handled by removeSharedUser.
-        if (users == null || users.isEmpty()) {
+        // A null list is ignored. An empty list clears the rows, which happens when the server
+        // reports that the device is no longer shared with anyone.
+        if (users == null) {
             return;
         }
         // Clearing and refilling keeps the instance the adapter holds, so the wrapper's notify
